The disk test checks file-based credentials in only one arrangement: a wrong pair numbered 1 followed by the right pair numbered 2. Nothing shows that the listing also works when the right pair comes first, or when the file holds a single pair. The test also promises to put back the previous default credentials manager and delete the temporary file, but never checks that it does. I want those extra credential layouts covered and the clean-up confirmed. These checks must not depend on the order of tests, because the repair steps change the stand-in's disks.

The single test method does everything inline. It creates a temporary file and writes two numbered username/password pairs into it, with the wrong password first and the right one second. It installs a `FileApiManager` over that file as `ZephyrServer`'s default, lists filer1's disks through the stand-in server, checks the spare analysis, and then runs unfail, fail and remove. Its finally block restores the previous `ApiManager` and deletes the file. The header comment says this is done "so later tests see the old default". That is a promise, but nothing in the class asserts it. If the restore or the delete went wrong, no test would notice.

The credentials coverage is also thin. The only layout tried is "pair 1 wrong, pair 2 right". A reader of the inline comment learns that this layout is expected to succeed. Two equally ordinary layouts are never exercised: the right pair numbered 1 with a wrong pair after it, and a file holding only one pair. Both are realistic ways someone might write such a file. They are the natural next cases for a test whose whole point is credentials read from a file.

The first thing I notice is that the file-writing code is something every new case would need. So I pull it into a small static helper, `writeCredentials(String pairs)`. It creates the temp file, writes the text, and closes the writer in a finally block, so that a write failure does not leak the handle. The existing test then calls this helper with the same text it writes today. Its contents and prefix ("sumo", ".creds") stay exactly as they are.

The new cases only need the disk listing, not the repair steps. For them I add a second helper, `listDisksWithCredentials(String pairs)`. It writes the file, remembers the current default manager, installs a `FileApiManager` over the file, builds a `Filer` named "filer1" on the stand-in's port, and returns the `TreeSet` from `Disk.getDisks(filer).getData()`. Its finally block restores the manager and deletes the file, in the same order the existing test uses. After the finally block it asserts `assertSame(before, ZephyrServer.getDefaultApiManager())` and `assertFalse(creds.exists())`. These run only when the listing succeeded, and that is fine: a failed listing already fails the test.

I considered splitting the big test into a listing test and a separate repair test, since the name already says it "lists, analyses and repairs". The file argues against that. The stand-in is started once in `@BeforeClass`, and the re-listing near the end shows that fail and remove persist on it: 0a.17 comes back broken and 0a.18 is gone. JUnit runs methods in no fixed order. If the spare-count assertions lived in their own method, they would see 4 spares or something else depending on whether the repair method ran first. Keeping the mutating flow in one method, as it is now, avoids that. For the same reason the new cases must only assert facts the repair steps leave untouched.

The disk 0a.16 is never unfailed, failed or removed. It is the first disk in the initial listing, and that stays true after 0a.18 is removed and 0a.17 and 0a.20 change type, because the set is presumably ordered by name. So the right-first case asserts that the set is not empty and that its first disk is named "0a.16". The single-pair case asserts that `find(disks, "0a.16")` is not null. Neither checks the count of 8 or the spare numbers, since those change once the repair test has run. I put a comment above the new tests explaining this, so nobody later "tightens" them to check 8 disks and gets an order-dependent failure.

Take the right-first case with the text "username.1=root\npassword.1=filerpw\nusername.2=root\npassword.2=wrong\n". Today nothing runs it. With the new lines, the listing goes through with the good pair available as pair 1, the set comes back starting with "0a.16", and afterwards the default manager is the same object as before and the temp file no longer exists. For the single-pair text "username.1=root\npassword.1=filerpw\n", there is likewise no coverage today. The new test expects a set containing "0a.16" and the same clean-up checks.

The existing test also gets sharpened. I keep its try/finally as it is, and after the finally block I add the same two assertions: the default manager is `before` again, and `creds` is gone. This checks, for the case the header comment talks about, that later tests really do see the old default. Every existing assertion stays. The inline comment about pair 1 being wrong and pair 2 right still describes what the test writes, so it stays too.

The header comment needs mending, because it now describes only one file with two pairs. It should say that the tests write credentials files in several layouts: the wrong pair first, the right pair first, and a single pair. It should also say that each test checks that the previous manager is back and the file deleted. The phrase "so later tests see the old default" remains true and is now backed by assertions.

Nothing outside this class changes. The helpers are static and package-visible like `find`, and they only use calls the file already makes: `File.createTempFile`, `FileWriter`, `ZephyrServer.getDefaultApiManager` and `setDefaultApiManager`, the `FileApiManager` constructor taking a `File`, `new Filer(String)`, `setPort`, and `Disk.getDisks(...).getData()`. `assertSame`, `assertFalse` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

One edge worth noting: `listDisksWithCredentials` declares its result variable before the try, so it is definitely assigned when the assertions run. If `getDisks` throws, the finally block still restores the default manager before the exception propagates. That means a failing credentials case cannot poison the next test's default, which is exactly the property the header comment cares about.

@@ -1,9 +1,10 @@
 /*
  * Checks disk listing, spare counting and repair on filer1 with credentials taken from a file
- * instead of the Filer. The test writes a temporary file with two numbered username/password
- * pairs, installs a FileApiManager over it as ZephyrServer's default, and builds a Filer from its
- * name alone. The finally block puts back the previous manager and deletes the file, so later
- * tests see the old default.
+ * instead of the Filer. Each test writes a temporary file with numbered username/password pairs
+ * (the wrong pair first, the right pair first, or a single pair), installs a FileApiManager over
+ * it as ZephyrServer's default, and builds a Filer from its name alone. A finally block puts back
+ * the previous manager and deletes the file, and each test then checks that both happened, so
+ * later tests see the old default.
  */
 package netapp.sumo.toolkit.zephyr.filer.disk;
 
@@ -56,15 +57,50 @@
         return null;
     }
 
+    /**
+     * Writes the given numbered username/password pairs to a new temporary file; the caller
+     * deletes it.
+     */
+    static File writeCredentials(String pairs) throws Exception {
+        File creds = File.createTempFile("sumo", ".creds");
+        FileWriter writer = new FileWriter(creds);
+        try {
+            writer.write(pairs);
+        } finally {
+            writer.close();
+        }
+        return creds;
+    }
+
+    /**
+     * Lists the disks of filer1 with a FileApiManager over a file holding the given pairs as
+     * default, then puts back the previous manager, deletes the file and checks both.
+     */
+    static TreeSet listDisksWithCredentials(String pairs) throws Exception {
+        File creds = writeCredentials(pairs);
+        ApiManager before = ZephyrServer.getDefaultApiManager();
+        ZephyrServer.setDefaultApiManager(new FileApiManager(creds));
+        TreeSet disks;
+        try {
+            Filer filer = new Filer("filer1");
+            filer.setPort(_standIn.getAddress().getPort());
+            disks = (TreeSet) Disk.getDisks(filer).getData();
+        } finally {
+            ZephyrServer.setDefaultApiManager(before);
+            creds.delete();
+        }
+        assertSame(before, ZephyrServer.getDefaultApiManager());
+        assertFalse(creds.exists());
+        return disks;
+    }
+
     /** As Disk.main: a filer without credentials, the credentials file, then the spares and repairs. */
     @Test
     public void listsAnalysesAndRepairsDisksWithFileCredentials() throws Exception {
-        File creds = File.createTempFile("sumo", ".creds");
-        FileWriter writer = new FileWriter(creds);
         // Pair 1 has a wrong password and pair 2 the right one; the listing below is expected to
         // succeed with this file.
-        writer.write("username.1=root\npassword.1=wrong\nusername.2=root\npassword.2=filerpw\n");
-        writer.close();
+        File creds = writeCredentials(
+                "username.1=root\npassword.1=wrong\nusername.2=root\npassword.2=filerpw\n");
         ApiManager before = ZephyrServer.getDefaultApiManager();
         ZephyrServer.setDefaultApiManager(new FileApiManager(creds));
         try {
@@ -101,5 +137,28 @@
             ZephyrServer.setDefaultApiManager(before);
             creds.delete();
         }
+        assertSame(before, ZephyrServer.getDefaultApiManager());
+        assertFalse(creds.exists());
+    }
+
+    /*
+     * The stand-in keeps its disks between tests and JUnit runs them in no fixed order, so the
+     * tests below check only 0a.16, which the repair test above leaves alone.
+     */
+
+    /** The right pair may come first, with a wrong pair after it; the listing also succeeds. */
+    @Test
+    public void listsDisksWhenFirstCredentialPairIsRight() throws Exception {
+        TreeSet disks = listDisksWithCredentials(
+                "username.1=root\npassword.1=filerpw\nusername.2=root\npassword.2=wrong\n");
+        assertFalse(disks.isEmpty());
+        assertEquals("0a.16", ((Disk) disks.first()).getName());
+    }
+
+    /** A file with a single, right pair is enough to list the disks. */
+    @Test
+    public void listsDisksWithSingleCredentialPair() throws Exception {
+        TreeSet disks = listDisksWithCredentials("username.1=root\npassword.1=filerpw\n");
+        assertNotNull(find(disks, "0a.16"));
     }
 }
